Post-processing in commands cannot tell whether the command actually worked. The base command always calls doFinally after execution, but it only hands over a context that holds the command event. A subclass that wants to release, roll back or keep something depending on the outcome has no per-call way to learn whether doCommand failed or which exception was caught. Post-processing should be told the outcome of the execution it follows: nothing on success, the caught failure otherwise. Commands that override the existing doFinally must keep working unchanged.

The execute method in CommandCore builds a fresh CommandContext per call and stores the command event under COMMAND_EVENT_KEY. It then runs doCommand inside a try block whose four catch clauses route TCIMException, IOException, LaunchException and anything else to the matching handleXxx hook. The finally block calls doFinally(ctx). The only thing doFinally receives is that context, and the only value execute puts into it is the event. Whether the try block finished normally or ended in one of the catch clauses is lost by the time the finally block runs.

That is the gap. The doFinally javadoc describes it as the place for "all postprocessing after command execution", and postprocessing very often depends on the outcome. A command that opened something in doCommand may want to commit on success and discard on failure. It may also want to leave the session in a different state after an error. Today a subclass can only find out by overriding every one of the four handlers and remembering the exception somewhere. The obvious place would be an instance field. But a command object is probably registered once and reused across requests, since equals and hashCode are built from the init values, so such a field would leak between concurrent executions. The per-call context exists exactly to avoid that, as the class comment says.

I want execute itself to record the outcome and pass it on. It declares a local Throwable failure, initialised to null next to the businessLayer local. Each catch clause assigns the caught exception to it as its first statement, before calling its handler. The finally block then calls a new overload, doFinally(CommandContext ctx, Throwable failure). Its default body just calls the existing doFinally(ctx).

Setting the local first, before the handler runs, matters for one edge case. If a handler itself throws, for example because the error handler fails while adding the error, the finally block still runs. The overload then still sees the original failure rather than null. The handler's own exception keeps propagating out of execute afterwards, exactly as it does today. The recording does not change that.

I also store the failure in the context under a new public key, COMMAND_FAILURE_KEY with the value "command.failure". That covers commands that only override the one-argument doFinally(ctx), or that pass the context on to helpers. They can probably read the outcome through whatever accessor CommandContext offers, which I still have to check. I add the entry only when failure is non-null. So the key is absent on success, and I do not depend on how addParam treats a null value. The key name follows the pattern of COMMAND_EVENT_KEY.

I considered changing the signature of doFinally(ctx) to take the failure directly. That would break every subclass that overrides it today. The five abstract command bases in other modules extend this class and may well override it, and their subclasses may too. An overload whose default delegates to the old method keeps every existing override working. Existing overrides are called exactly once per execution, as before. A subclass that wants the outcome overrides the two-argument version instead.

I also considered a boolean "succeeded" flag instead of the Throwable. The exception is strictly more useful. A subclass can check for null to get the boolean, and it can also tell a TCIMException from an IOException without re-implementing the routing. A single nullable parameter is also easier to document than two.

Consider a command whose doCommand throws a TCIMException. Under the present lines, handleTCIMException logs it at SEVERE and hands it to the error handler. Then doFinally(ctx) runs, and ctx still holds only "command.event". Under the new lines the same handler runs with the same arguments. Then the finally block adds "command.failure" mapped to that same TCIMException instance and calls doFinally(ctx, ex). The default implementation forwards to doFinally(ctx), so a subclass that overrides nothing sees no difference at all.

Now consider a command whose doCommand returns normally. Suppose getActionNameKey returns the simple class name and the success message is logged. Today doFinally(ctx) runs with the event only. Afterwards failure is still null, so no "command.failure" entry is added, and doFinally(ctx, null) is called, which forwards to doFinally(ctx). The success log line, the order of calls and the context contents are identical to today.

One subtle case is a failure after doCommand has returned. The success message lookup through the bundle cache sits inside the same try block. If it throws, the Throwable catch already routes that to handleException and the user sees an error. The new overload will report that exception as the failure even though doCommand itself completed. I think that is the honest answer. Execution as a whole failed and an error was shown, and the javadoc of the overload should state that the failure is whatever execute caught, not only what doCommand threw.

The steps before the try block stay outside all of this. The comment there says an exception in them propagates and doFinally is not called. That remains true, but with two variants the comment should say neither is called, or a reader might assume the new one is a safety net. Those steps include getLogger, reading the trigger context and looking up the error handler from the session. I also extend the class comment and the javadoc on execute. Both should say that post-processing is told the outcome. The one-argument doFinally javadoc should point to the overload and mention the context key.

Nothing else in the class needs to change. The handlers keep their signatures and still all end in handleThrowable, so DbCommandCore and the export view's overrides of handleException, handleTCIMException and handleLaunchException behave as before. The catch order is untouched, so the routing of specific types before Throwable is unchanged. equals, hashCode and toString do not involve any of this state.

A test should pin down several things. With a doCommand that throws an IOException, an override of the two-argument doFinally receives the very same instance, and the context holds it under "command.failure". With a doCommand that returns normally, the override receives null and the context has no such entry. A subclass that overrides only the one-argument doFinally is called exactly once in both cases. When a handler itself throws, the overload still receives the original exception before the handler's exception leaves execute. Finally, an exception thrown from getLogger reaches the caller without either doFinally variant being called.

The resulting shape is small. There is one new constant, one local variable, one assignment per catch clause, a conditional context entry and a delegating overload in the finally path, plus comments kept accurate. All of it serves a single purpose: post-processing learns how the execution it follows ended, on a per-call basis, without any subclass having to change.

@@ -23,11 +23,18 @@
 /**
  * Base for commands. execute wraps doCommand with business layer lookup, a success log entry,
  * exception routing and doFinally. A new CommandContext is created per call, so context values
- * never outlive one execution.
+ * never outlive one execution. Post-processing is told the outcome of the execution: the failure
+ * caught by execute, or <code>null</code> when nothing was caught.
  */
 public abstract class CommandCore implements ICommand {
 
     public static final String COMMAND_EVENT_KEY = "command.event";
+
+    /**
+     * Context key under which the failure caught by execute is stored before doFinally runs. The
+     * key is absent from the context when execute caught nothing.
+     */
+    public static final String COMMAND_FAILURE_KEY = "command.failure";
 
     public static final String UI_MESSAGE_RESOURCE_BUNDLE = "com.ibm.tcim.nl.UIMessages";
 
@@ -98,6 +105,9 @@
     }
 
     /**
+     * Executes the command. Whatever happens inside the error routing, doFinally is called
+     * afterwards and receives the caught failure, or <code>null</code> if nothing was caught.
+     * 
      * @see ICommand#execute(CommandEvent)
      */
     public void execute(CommandEvent commandEvent) {
@@ -107,7 +117,7 @@
         ctx.addParam(COMMAND_EVENT_KEY, commandEvent);
 
         // Steps before the try block are outside the error routing. An exception here propagates
-        // to the caller, and doFinally is not called.
+        // to the caller, and neither doFinally variant is called.
         TCIMLogger log = getLogger();
 
         TriggerContext triggerContext = commandEvent.getTriggerContext();
@@ -120,6 +130,8 @@
         ErrorHandler errorHandler = ErrorHandler.getFromSession(request.getPortletSession());
 
         IBusinessLayer businessLayer = null;
+        // the failure caught below, or null if execution completed normally
+        Throwable failure = null;
         try {
             // get business layer
             businessLayer = BusinessLayer.getBlapi(request);
@@ -141,22 +153,31 @@
         catch (TCIMException ex) {
             // Specific types are caught before Throwable so subclasses can override handling per
             // type. By default all four handlers end in handleThrowable.
+            // The failure is recorded before the handler runs, so doFinally still sees it if the
+            // handler itself throws.
+            failure = ex;
             handleTCIMException(log, triggerContext, errorHandler, ex);
         }
         catch (IOException ex) {
+            failure = ex;
             handleIOException(log, triggerContext, errorHandler, ex);
         }
         catch (LaunchException ex) {
+            failure = ex;
             handleLaunchException(log, triggerContext, errorHandler, ex);
         }
         catch (Throwable ex) {
             // Also catches RuntimeException and Error, so failures inside the try do not propagate
             // out of execute.
+            failure = ex;
             handleException(log, triggerContext, errorHandler, ex);
         }
         finally {
-            // call this method each time at stack unwinding.
-            doFinally(ctx);
+            // call this method each time at stack unwinding, telling it how the execution ended.
+            if (failure != null) {
+                ctx.addParam(COMMAND_FAILURE_KEY, failure);
+            }
+            doFinally(ctx, failure);
         }
     }
 
@@ -180,13 +201,33 @@
 
     /**
      * Does all postprocessing after command execution. Will be called at
-     * <code>execute()</code> stack unwinding.
+     * <code>execute()</code> stack unwinding by the default implementation of
+     * {@link #doFinally(CommandContext, Throwable)}. If execution failed, the
+     * failure is available in the context under {@link #COMMAND_FAILURE_KEY}.
      * 
      * @param ctx
      *            the app context.
      */
     protected void doFinally(CommandContext ctx) {
         // do nothing
+    }
+
+    /**
+     * Does all postprocessing after command execution, knowing its outcome.
+     * Will be called once at <code>execute()</code> stack unwinding. The
+     * failure is whatever <code>execute()</code> caught, which includes
+     * exceptions thrown after <code>doCommand</code> returned, such as while
+     * logging the success message. The default implementation delegates to
+     * {@link #doFinally(CommandContext)}, so existing overrides keep working.
+     * 
+     * @param ctx
+     *            the app context.
+     * @param failure
+     *            the failure caught during execution, or <code>null</code> if
+     *            execution completed normally.
+     */
+    protected void doFinally(CommandContext ctx, Throwable failure) {
+        doFinally(ctx);
     }
 
     /**
